Rows in the private media list can act on state left over from an earlier bind. When a row that was loading a video frame is reused for an image, nothing stops the pending frame, so it can land late and cover the image. The check area also reports the position the row had when it was bound, which is wrong once items above it are inserted or removed. A reused row should show only its current item, and a check tap should report the row's current position. Taps on a row that currently has no position should be ignored.

Both problems come from the same assumption in `bindItemData`, namely that what is true at bind time stays true until the next bind. A list row breaks that assumption in two ways. Its view is reused for other items, and its position can shift while the view stays bound to the same item.

The first problem is in the branch on `resType`. For a video, Glide starts an asynchronous request that targets `binding.rivMedia`. For an image, the branch calls `setImageURI` on that same view, and nothing in the branch tells Glide that the view now belongs to another item. If the frame request is still running, Glide remains entitled to deliver into the view.

Take a row that is first bound to a video with `resType` 2 and `mediaUrl` "a.mp4", and is then reused for an image with `resType` 1 and `mediaUrl` "b.jpg". Under the present lines the mask and the play icon disappear and "b.jpg" is set, but the frame of "a.mp4" can still arrive afterwards. The user would then see a video frame with no play icon, in a row whose item is an image. With the new lines the request for "a.mp4" is cleared before "b.jpg" is set, so no late frame can replace it.

How `setImageURI` loads internally is something I still have to check in `RoundedImageView`. If it happens to go through Glide with the view as its target, it would replace the old request by itself, and the explicit clear would be redundant but harmless. I do not want this adapter's correctness to depend on that detail, because the Glide request is started here and should be ended here.

The simplest remedy would be to clear the view on every image bind. I decide against it because clearing a Glide target also resets its drawable. An image row that is bound again, probably after its check mark is toggled, could then go blank for a moment for no reason. Clearing is only needed when this particular row has started a frame request, so the row has to remember that.

The holder is the natural place for this memory, since it lives exactly as long as the view that Glide targets. I give `AnchorPrivateMediaHolder` a private flag and two small functions, one that shows an image and one that shows a video frame. The flag changes only inside those functions, so it cannot drift away from the requests it describes. Keeping a set of views in the adapter would do the same job with more bookkeeping.

The opposite transition needs no extra clear for Glide's sake, because `into` replaces any earlier Glide request on the same view. Two video binds in a row are covered by the same rule, and the flag simply stays true. The frame time of 2000000 microseconds and the `CenterCrop` transform stay as they are. The non-null assertion on `context` also stays in the video branch, so image rows do not gain a new way to fail there.

The second problem is in the click listener for `flCheck`. `ActionClickListener` is constructed during the bind with the `position` argument, and the comment above it says outright that the value is not read again at click time. RecyclerView does not rebind a visible row merely because items above it are inserted or removed, so the stored number can become wrong while the row looks perfectly normal.

Suppose a row is bound at position 3 and one item is then inserted at position 0 with an insert notification. The row moves to position 4 without a new bind. A tap on its check area passes 3 under the present lines, which is now the position of its neighbour. With the new lines the tap reads the holder's position and passes 4. If nothing has moved, both versions pass 3.

I therefore build the `ActionClickListener` inside the click lambda and call its `onClick` with the tapped view. It still receives this adapter, the same item and the code 4; only the source of the position differs. The listener casts its owner to `AnchorPrivateMediaAdapter`, and that keeps working because `this` inside the lambda is still the adapter. Creating one listener per tap assumes that it keeps no state between taps, which is probably so but worth confirming in its class.

The holder can also report `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass, or after the row's item has been removed. Passing -1 on would be worse than passing a stale number, so such a tap does nothing. The user can tap again once the row is laid out. I read `adapterPosition` because it is available in every RecyclerView version the project might use, although newer versions mark it as deprecated. I also assume that `BaseAdapter` hands its adapter position to `bindItemData` without an offset for header rows, and this has to be checked.

`PrivateAlbumActivity` creates the adapter with itself as the context, and nothing about that construction changes. The constructor and the signature of `bindItemData` stay the same. The comment about the captured position would become false, so it has to describe the reading at click time instead, and the header comment should mention both behaviours.

A test for the first problem should bind one holder to a video whose load is held back, bind it again to an image, release the load, and check that the frame does not reach `rivMedia`. It should also bind an image twice and check that no clear takes place. For the second problem, a test should insert an item above a bound row, tap its check area and expect the shifted position. A last case should tap a row between `notifyDataSetChanged` and layout and expect no action at all.

@@ -1,10 +1,11 @@
 /*
  * Lists private media items with a selectable check mark. createHolder inflates
  * item_anchor_private_media into AnchorPrivateMediaHolder. bindItemData fills the image or a Glide
- * video frame, toggles the mask and play icon, mirrors the item's isSelected on the check icon and
- * routes check-area clicks to ActionClickListener. onItemClick opens an image preview for resType
- * 1 and the video player for any other value. The isSelected flag shown here is what
- * PrivateAlbumClickListener later scans to choose the item it returns.
+ * video frame, cancels a frame request left from an earlier bind when the row now shows an image,
+ * toggles the mask and play icon, mirrors the item's isSelected on the check icon and routes
+ * check-area clicks to ActionClickListener with the row's position at click time. onItemClick opens
+ * an image preview for resType 1 and the video player for any other value. The isSelected flag
+ * shown here is what PrivateAlbumClickListener later scans to choose the item it returns.
  */
 package app.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.adapter.ActionClickListener
 import app.ui.binding.AnchorPrivateMediaItemBinding
@@ -39,23 +41,20 @@
 
     override fun bindItemData(item: Any?, position: Int, holder: com.dalsavan.common.base.BaseAdapter.BaseHolder<*>) {
         val media = item as AnchorPrivateMedia
-        val binding = holder.getBinding() as AnchorPrivateMediaItemBinding
+        val mediaHolder = holder as AnchorPrivateMediaHolder
+        val binding = mediaHolder.getBinding()
 
         // resType 1 is treated as an image with no mask or play icon; any other value is treated
-        // as a video and both overlays are shown.
+        // as a video and both overlays are shown. The holder fills rivMedia, because it knows
+        // whether a frame request from an earlier bind may still deliver into that view.
         if (media.resType == 1) {
-            binding.rivMedia.setImageURI(media.mediaUrl)
+            mediaHolder.showImage(binding, media)
             binding.ivMask.setGone()
             binding.ivVideoPlay.setGone()
         } else {
             // Throws if the adapter's context is null.
             val requestContext = context!!
-            // The frame two seconds into the video, center-cropped.
-            Glide.with(requestContext)
-                .load(media.mediaUrl)
-                .frame(2000000L)
-                .transform(CenterCrop())
-                .into(binding.rivMedia)
+            mediaHolder.showVideoFrame(requestContext, binding, media)
             binding.ivMask.setVisible()
             binding.ivVideoPlay.setVisible()
         }
@@ -63,9 +62,17 @@
         // The check icon's selected state is set on every bind, so it reflects the current item's
         // flag rather than an earlier one.
         binding.ivCheck.isSelected = media.isSelected
-        // The listener receives this adapter, the position as an Int, the item and the code 4; the
-        // position is captured when the row is bound and is not re-read at click time.
-        binding.flCheck.setOnClickListener(ActionClickListener(this, position, media, 4))
+        // The listener receives this adapter, the position as an Int, the item and the code 4. The
+        // position is read from the holder at click time, because the row can move without being
+        // bound again when items above it are inserted or removed.
+        binding.flCheck.setOnClickListener { view ->
+            val currentPosition = mediaHolder.adapterPosition
+            // A row that is removed or waiting for a new layout has no position; its clicks are
+            // ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ActionClickListener(this, currentPosition, media, 4).onClick(view)
+            }
+        }
     }
 
     override fun createHolder(parent: ViewGroup): com.dalsavan.common.base.BaseAdapter.BaseHolder<AnchorPrivateMediaItemBinding> {
@@ -78,6 +85,12 @@
      * itemView.
      */
     class AnchorPrivateMediaHolder(view: View) : com.dalsavan.common.base.BaseAdapter.BaseHolder<AnchorPrivateMediaItemBinding>(view) {
+
+        /**
+         * True while rivMedia is the target of a Glide frame request that has not been cleared,
+         * whether or not the frame has already arrived.
+         */
+        private var videoFrameRequested = false
 
         override fun getBinding(): AnchorPrivateMediaItemBinding {
             // Six views are looked up in the order cvMedia, fl_check, ivCheck, ivMask,
@@ -117,6 +130,32 @@
             val missingId = R.id.cvMedia
             throw NullPointerException("Missing required view with ID: ${itemView.resources.getResourceName(missingId)}")
         }
+
+        /**
+         * Shows the item's image. A frame request from an earlier bind is cleared first, so that
+         * its result cannot replace the image later.
+         */
+        fun showImage(binding: AnchorPrivateMediaItemBinding, media: AnchorPrivateMedia) {
+            // Clearing also resets the drawable, so rows that never requested a frame skip it.
+            if (videoFrameRequested) {
+                Glide.with(itemView.context).clear(binding.rivMedia)
+                videoFrameRequested = false
+            }
+            binding.rivMedia.setImageURI(media.mediaUrl)
+        }
+
+        /**
+         * Requests the frame two seconds into the video, center-cropped. Glide itself replaces an
+         * earlier frame request for the same view.
+         */
+        fun showVideoFrame(requestContext: Context, binding: AnchorPrivateMediaItemBinding, media: AnchorPrivateMedia) {
+            videoFrameRequested = true
+            Glide.with(requestContext)
+                .load(media.mediaUrl)
+                .frame(2000000L)
+                .transform(CenterCrop())
+                .into(binding.rivMedia)
+        }
     }
 
     /**
